On the page that confirms binding a device, the confirm button looks and behaves the same at all times. While a bind request is still running, a second tap sends another one for the same device. When the page was opened without a usable code or serial, tapping does nothing and gives no hint why.

The button should be visibly inactive and ignore taps in both situations. After a failed attempt it should become usable again so the user can retry; after a success it should stay inactive while the page closes. Messages and the request itself stay as they are.

The click handler has exactly one gate today: it returns when deviceCode is zero or negative, or when deviceSn is empty. Past that gate it reads the token and calls bindDevice straight away. Nothing records that a request is already out, so the handler treats the fifth tap just like the first. The button itself is never told anything about either condition, which is why the user sees an ordinary confirm button even when pressing it cannot lead anywhere.

Take a page opened with code 7 and serial "SN-100", and a user who taps twice while the server is slow. Under the present lines both taps see 7 > 0 and a non-empty serial, so bindDevice runs twice with the same values. The second answer may well be a failure, since the device could be bound by then, and the user would get an error for something that worked. What the server really replies to a repeat has to be checked, but the page should not send one in any case.

The second case is a page with no arguments of use, say code 0 and serial "". The handler returns at once, which is right, but it does so silently. The button invites a tap and then swallows it. Both cases are really the same question, whether a tap can bind something right now, so I want a single answer that drives both the handler and the look of the button.

I therefore put the condition in one method, canBind, which is true only if no attempt is outstanding, the code is above zero and the serial is not empty. The last two parts are the exact negation of the current check, so the set of accepted devices does not shift. The device name stays out of it: the request is built from code and serial only, and a device with an empty name can be bound today and should remain so.

For the outstanding attempt I keep a boolean, bindSubmitted, which is set just before bindDevice is called and cleared at the top of onFailure. Setting it before the call matters, because the flag must already be true whenever the answer arrives. I clear it before the error message is shown, so the button is ready by the time the user reads why the attempt failed. With the example above, the first tap turns canBind from true to false, the second tap returns early, and one request goes out.

I deliberately leave the flag set after a success. The page pops back at that point, and a tap landing during the closing would otherwise send a request for a device that has just been bound. The only way back to an active button on the same page is a failure. A later visit starts fresh as long as a new fragment is created for it, and ProxyActivity does return a new BindDeviceDetailFragment where it builds this page.

Disabling the button alone would be a simpler choice, but I do not rely on it. Android posts a click to the message queue after the finger lifts, so a click that is already waiting can still reach the listener after setEnabled(false). Keeping the check in onBindClicked closes that gap, and it also covers any direct call of the handler. The opposite choice, only the check and no change to the button, would stop duplicates but leave the user guessing.

A disabled view does not necessarily look different, as that depends on its background and text colours. I also lower the opacity to 0.4 when the button is inactive and put it back to 1 when it is active. That assumes the layout gives the button no opacity of its own, which is probably so but worth a look. For code 0 and serial "" the button then appears faded and disabled from the start instead of merely ignoring taps.

The state has to be applied when the page appears and not only when the flag changes. The arguments are known from onAttach, and onResume already fills in the device details each time, so I refresh the button in the same place. This also handles a view that is built again while a request is running: the new button would start out as the layout defines it, and the flag in the fragment brings it back in line.

One dependency remains: the button recovers only if ResultObserver reports every kind of error, including a lost connection, through onFailure. It probably does, but I would confirm it, because otherwise the user would have to leave the page to try again. A test should pin down that two clicks with code 7 and "SN-100" give one request, that a failure re-enables the button and allows a second request, that a success leaves it disabled, and that code 0 or an empty serial shows it disabled after onResume.

@@ -1,8 +1,9 @@
 /*
  * Confirms the binding of one detected device. The device's serial, code and name come from the
  * fragment arguments in onAttach and are shown on each onResume. The confirm button sends a signed
- * bind request built from the code and serial. Success shows a toast and pops back, and failure
- * shows the server message above the toast area.
+ * bind request built from the code and serial, and it is inactive while that request runs or when
+ * the arguments do not identify a device. Success shows a toast and pops back, and failure shows
+ * the server message above the toast area and makes the button active again.
  */
 package com.torbelio.account.ui;
 
@@ -31,12 +32,21 @@
 
 public class BindDeviceDetailFragment extends BaseFragment {
 
+    /** Opacity of the confirm button while a tap on it would not send a request. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     private BindDeviceBinding binding;
 
     /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the page is closing then and the device must not be bound a second time.
+     */
+    private boolean bindSubmitted;
+
+    /**
      * These are filled from the arguments in onAttach. The serial and the name default to an empty
-     * string and the code defaults to 0, so a missing argument fails the checks in onBindClicked
-     * and showDeviceInfo.
+     * string and the code defaults to 0, so a missing argument fails the checks in canBind and
+     * showDeviceInfo.
      */
     int deviceCode;
     String deviceSn;
@@ -61,6 +71,9 @@
                 .subscribe(new ResultObserver<GetDeviceDetailRespBean>() {
                     @Override
                     protected void onFailure(int errId, String errMsg) {
+                        // The attempt is over, so the user may try again.
+                        setBindSubmitted(false);
+
                         // Errors are placed above binding.toastArea rather than shown as a plain
                         // toast, so they stay near the confirm button's area.
                         ToastHelper.showToastAboveView(activity, binding.toastArea, errMsg);
@@ -91,13 +104,35 @@
     }
 
     void onBindClicked(View view) {
-        // check arguments
-        if (deviceCode <= 0 || deviceSn.isEmpty()) {
+        // A click that was queued before the button became inactive can still arrive here.
+        if (!canBind()) {
             return;
         }
 
         String token = AppSession.getToken();
+        setBindSubmitted(true);
         bindDevice(token, deviceCode, deviceSn);
+    }
+
+    /**
+     * Tells whether a tap on the confirm button may send a bind request now. The device name is
+     * not needed for the request, so it is not checked.
+     */
+    private boolean canBind() {
+        return !bindSubmitted && deviceCode > 0 && !deviceSn.isEmpty();
+    }
+
+    private void setBindSubmitted(boolean submitted) {
+        bindSubmitted = submitted;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean active = canBind();
+
+        binding.confirmBtn.setEnabled(active);
+        // The disabled state alone may look no different, so the button is faded as well.
+        binding.confirmBtn.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     protected void showDeviceInfo(String deviceName, String deviceSn) {
@@ -142,6 +177,8 @@
         super.onResume();
 
         showDeviceInfo(deviceName, deviceSn);
+        // The view may be a new one while a request is still running, so the state is set again.
+        updateConfirmButton();
     }
 
     @Override
